Pressing the shutter while the previous picture is still being saved starts another capture, so quick taps can pile up overlapping saves. Ignore shutter presses until every running save has finished, failed or been cancelled. The other camera buttons should keep responding as they do now.

The takePic action calls getNavigator().onCaptureSuccess() on every press, with no regard for what savePic is doing. savePic subscribes to a stream built on the callable from AppUtils.saveImage and hands the Disposable to the composite, but nothing records that the work is pending. CameraActivity passes its own consumers to savePic, so it learns of a result only once there is one. Between those two moments a second tap goes through like the first.

Both ends of the problem meet in this view model, so I keep the knowledge here and leave the callers' signatures alone. I prefer a count to a boolean: if two saves overlap anyway, the first to finish would clear a boolean while the second is still running. The count is an AtomicInteger because ModelConverter probably moves work between threads, and I don't want correctness to depend on where the stream ends.

I raise the count in doOnSubscribe, not before the chain, because AppUtils.saveImage runs as an argument expression; if it throws there, no stream exists to lower the count and the shutter would stay dead. doFinally lowers it on completion, on error and on disposal, so a failed save or a cleared composite also frees the shutter. Its Action type clashes with the Action this class already uses for its holders, so I write the RxJava one with its full name. An ignored press gives no feedback, and the gap between a press and the call to savePic remains uncovered, since no save is running then.

With one save pending, a tap today calls onCaptureSuccess() again; with the count at 1 it returns without touching the navigator. With two pending and one finished, the count is 1 and a tap is still ignored; at 0 it goes through as before. A test should hold a save open, check that takePic is silent, then check that it works again after success, after an error and after disposal, and that switchCamera forwards throughout.

@@ -3,7 +3,7 @@
  * bytes into a saved image through an RxJava stream that reports to caller-supplied consumers. The
  * mapping follows the code, not the field names: takePic calls onCaptureSuccess, switchCamera
  * onCaptureFailed, album onRetake, switchFlash onCameraStop, switchTimer onSaveComplete and back
- * onCameraStart.
+ * onCameraStart. While a picture is being saved, takePic does nothing.
  */
 package com.bravotra.aicapture.ui.camera;
 
@@ -15,6 +15,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.bravotra.aicapture.base.ui.BaseViewModel;
 
 import io.reactivex.BackpressureStrategy;
@@ -25,6 +27,9 @@
 
 public class CameraViewModel extends BaseViewModel<CameraViewCallback> {
 
+    // Saves that are subscribed and not yet finished, failed or disposed.
+    private final AtomicInteger savesInProgress = new AtomicInteger();
+
     /**
      * getNavigator() is called when the action runs, not when the holder is built, so the
      * navigator is looked up at trigger time.
@@ -32,6 +37,9 @@
     public ActionHolder takePic = new ActionHolder<Action>(new Action() {
         @Override
         public void call() {
+            if (savesInProgress.get() > 0) {
+                return;
+            }
             getNavigator().onCaptureSuccess();
         }
     });
@@ -77,6 +85,18 @@
         addToCompositeDisposable(
                 Observable.fromCallable(
                         AppUtils.saveImage(context, cameraId, data, screenWidth, previewHeight, picHeight)).toFlowable(BackpressureStrategy.LATEST).compose(new ModelConverter<>())
+                        .doOnSubscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object subscription) {
+                                savesInProgress.incrementAndGet();
+                            }
+                        })
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                savesInProgress.decrementAndGet();
+                            }
+                        })
                         .subscribe(success, failed, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
         );
 
